When the frame_refresh_text layout does not match what the binding expects, the failures are uneven. A missing child gives a clear message naming its id. A child whose type is wrong, or a root that is not a FrameLayout, fails with a bare ClassCastException that says nothing about which id is at fault. A wrong root is also noticed only after all three children are found. Any child is missing, that is reported instead.

Binding should report every layout mismatch by name. A wrong root should be reported first, before the children are checked. A child of the wrong type should be reported with its id, the type expected and the type found. Missing views keep their current message.

Today `bind` looks up three children in a labeled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null result, then builds the message from `getResourceName(id)`. Only null is tested. Each result is assigned straight to a typed local, `RecyclerView`, `SwipeRefreshLayout` or `TextView`. The generic lookup leaves an implicit cast at that assignment. So a view that exists under the right id but has the wrong class never reaches the break. It throws a ClassCastException right at the assignment. The runtime's cast message names two classes but not the id. A maintainer who has renamed or swapped a widget in the XML has to work out which of the three lookups failed.

The root has the same gap. The cast `(FrameLayout) rootView` happens only at the final `return`, which the existing comment admits. A root of another type is reported only if all three children were found. If any child is also missing, the caller gets the missing-view NullPointerException and learns nothing about the root. Which error the caller sees depends on an unrelated condition. That ordering is a weakness in the logic, not just in the wording.

My approach has two parts. First, check the root with `instanceof FrameLayout` at the top of `bind`, before any lookup. If it fails, throw a ClassCastException whose message names the actual root class. Second, run each child lookup into a plain `View found`, test it with `instanceof` against the wanted class, and break out when that fails. A null result also fails `instanceof`, so one test covers both missing and mistyped views. After the block, `found == null` tells the two cases apart. The missing case keeps exactly today's NullPointerException and message. The mistyped case throws a ClassCastException naming the id's resource name, the expected class and the class found.

I keep ClassCastException for both type failures rather than switching to IllegalArgumentException or a custom type. Anyone who catches the current failure still catches the new one, and the exception type matches what the failure is. The NullPointerException for a missing view stays the same type and text, since callers may rely on it. The order of the lookups stays recycler, then refresh layout, then title.

Another option would be to keep the typed assignments and wrap the block in a try/catch for ClassCastException. But then I would have to track which lookup threw, and I could still confuse a cast inside a view's own code with a layout mismatch. Explicit `instanceof` tests beside the existing break structure keep the "first failure wins" shape of the block. They also need no new imports, because `Class` and `ClassCastException` are in java.lang.

Definite assignment needs care. After the labeled block, the tail code reads `id`, `expected` and `found`. Each is assigned before every `break missingId`. The block cannot complete normally because it ends in `return`, so the compiler accepts reads after it. The final `(FrameLayout) rootView` cast stays, but it can no longer fail, and I reword its comment to say so. The header comment and the two comments above the block describe only missing views, so I rewrite them to cover the root check, the mistyped case and the meaning of `found` being null.

Example one: a root FrameLayout whose `frame_refresh_title` id sits on an ImageView. Today the recycler and refresh layout resolve, and then the assignment to `TextView titleText` throws ClassCastException with the runtime's generic cast text and no id. With the new lines, `found` is the ImageView, `instanceof TextView` fails, and the block breaks with `id` at `R.id.frame_refresh_title` and `expected` at `TextView.class`. The message then reads "View with ID: " followed by that id's resource name, then " must be a android.widget.TextView but is android.widget.ImageView".

Example two: a root LinearLayout that lacks `frame_refresh_recycler`. Today the first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " plus the recycler's resource name. The fact that the root itself is wrong never shows. With the new lines, the entry check fails first and throws ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout". If the same LinearLayout root had all three children, today's result would be an anonymous ClassCastException at the `return`. It is now the same named message. Subclasses still pass, as they did with the cast. An EditText under the title id satisfies `instanceof TextView`, and a FrameLayout subclass satisfies the root check.

The fragment that uses this binding only calls `inflate` and reads `rootView`, `refreshLayout`, `titleText` and `recyclerView` on a correct layout. For a layout that matches, nothing it sees changes: the same three lookups run in the same order, and the same constructor gets the same views. `inflate` is untouched. A test should pin down four things. A correct layout still binds. A missing child still gives the unchanged NullPointerException text. A mistyped child at each of the three ids gives a ClassCastException naming that id, the expected class and the actual class. A non-FrameLayout root gives the root message even when a child is also missing, which is the case where behaviour deliberately changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the frame_refresh_text layout, exposing a recycler, its swipe-refresh container and a
- * title text under a FrameLayout root. Lookups run recycler, then refresh layout, then title. The
- * first null stops the sequence and its id becomes the exception message; when all three resolve,
- * bind returns the binding.
+ * title text under a FrameLayout root. The root type is checked first; a root of another type
+ * throws ClassCastException naming its class. Lookups then run recycler, then refresh layout, then
+ * title. The first view that is missing or of the wrong type stops the sequence: a missing view
+ * throws NullPointerException with its id, a mistyped one throws ClassCastException naming its id,
+ * the expected class and the class found. When all three resolve, bind returns the binding.
  */
 package app.ui.binding;
 
@@ -59,36 +61,54 @@
 
   @NonNull
   public static FrameRefreshTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root is checked before any lookup, so a wrong root is reported even when children are
+    // also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing or mistyped view, the class it needed and
+    // what the lookup found, which is null for a missing view.
     int id;
+    Class<? extends View> expected;
+    View found;
     // Suppose frame_refresh_recycler is found but frame_refresh_layout is not. The break leaves id
-    // at R.id.frame_refresh_layout, and frame_refresh_title is never searched.
+    // at R.id.frame_refresh_layout with found null, and frame_refresh_title is never searched.
     missingId: {
       id = R.id.frame_refresh_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.frame_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
 
       id = R.id.frame_refresh_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // Only here is the root cast to FrameLayout; a root of another type throws
-      // ClassCastException instead of the missing-view exception.
+      // The root was checked on entry, so this cast cannot fail.
       return new FrameRefreshTextBinding((FrameLayout) rootView, recyclerView, refreshLayout,
           titleText);
     }
     // The message carries the resource name of the id recorded just before the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
